Tapping a text field that does not have focus yet both focuses it and moves the cursor to the tapped character, or passes the tap on to the selection handling. Screens that reopen a field with a remembered cursor or selection lose that position on the first tap. Let a screen choose that the tap which brings focus only brings focus, with later taps moving the cursor as usual. Screens that do not ask for this must keep today's behaviour exactly.

The handler does two things with one tap. It asks whether the text state is focused, and either requests focus through `focusRequester` or goes to the input controller. After that it asks `isFocused()` a second time, and if the answer is yes and `selectionEnabled` holds, the same tap goes on to move the cursor or reach `dragSelector`. The second read is deliberate, as its comment says, and it is what lets a single tap on an idle field both focus it and place the cursor.

That is a sensible default, but it cannot be turned off without losing more. The only switch on this path is `selectionEnabled`, and clearing it stops every tap from moving the cursor, not just the first one. A screen that restores a draft with the cursor at a meaningful spot therefore has no way to let the user tap back in without the position being overwritten. By the time the second check runs, the handler has also forgotten that the field was unfocused a moment ago, so the condition has nothing with which to tell a focusing tap from an ordinary one.

Take a field whose cursor sits at 12, without focus, where the user taps on character 4 and focus is granted straight away. Today the first read is false, focus is requested, the second read is true, and with selection enabled the cursor ends up at 4. With the new `keepCursorOnFocus` set, `hadFocus` is false, so `tapMovesCursor` returns false and the handler leaves the cursor at 12. A second tap on character 4 finds `hadFocus` true and moves the cursor there. With the flag left unset, the first tap still goes to 4.

The flag is a plain public boolean beside the existing ones, and its meaning is chosen so that false is the current behaviour. Code that fills in the other fields and never mentions this one gets exactly the old condition: focused now, and selection enabled. A flag phrased the other way round would need an initialiser of true to be safe, and anything that assigned it carelessly would change behaviour. I also considered simply returning after the focus request, but that would drop the cursor move for every screen, which is a change nobody has asked for.

The focus state before the tap goes into a local, and the decision moves into a small private method. Keeping both reads matters. If I reused `hadFocus` for the later check, an idle field would never get its cursor placed on the first tap, even with the flag unset. If I relied only on the later read, the flag would have nothing to act on. The order of the two old checks stays as it was, focus first and then `selectionEnabled`, and the comment about reading focus again moves along with the code it explains.

The flag has to cover the Selection context too. A field that holds a selected range and gets its first tap would otherwise pass that tap to `dragSelector`, which probably alters the range. Since the test sits in front of the split between the two contexts, both are skipped together. If the focus request is refused or takes effect only later, the second read is false and the tap moves nothing, whichever way the flag is set. What still has to be checked is whether gaining focus itself resets the cursor somewhere else, since this handler can only hold back its own move.

Tests should pin four cases: flag unset on an unfocused field, where the cursor moves on the first tap; flag set on the same field, where focus is requested and the cursor stays; flag set on a field that already has focus, where the cursor moves; and flag set on an unfocused field in the Selection context, where `dragSelector` is not called. The fake text state must become focused during the request, otherwise the first two cases cannot be told apart.

@@ -2,7 +2,9 @@
  * Handles a tap at a packed offset on a text field. It first focuses the field, or shows its input
  * controller if the field already has focus. Then, if the field is focused and selection is
  * enabled, it either places a collapsed cursor at the tapped character or hands the tap to
- * dragSelector. It always returns UnitValue.INSTANCE.
+ * dragSelector. With keepCursorOnFocus set, a tap that finds the field without focus stops after
+ * the focus request and leaves the cursor and selection alone. It always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
     public boolean selectionEnabled;
     public TextFieldSelectionController dragSelector;
     public OffsetAdjuster offsetAdjuster;
+    // When set, a tap that gives the field focus does only that: the cursor or selection the field
+    // already holds is not touched, and only later taps move it. When unset, which is the default,
+    // the focusing tap moves the cursor as well.
+    public boolean keepCursorOnFocus;
+    
+    // Tells whether the current tap may move the cursor or reach dragSelector. hadFocus is the
+    // focus state from before the tap was handled.
+    private boolean tapMovesCursor(final boolean hadFocus) {
+        // isFocused is read again here, after any focus request made for this tap, instead of
+        // reusing hadFocus, which may be out of date by now.
+        if (!this.textState.isFocused() || !this.selectionEnabled) {
+            return false;
+        }
+        // Without hadFocus, this is the tap that has just brought the focus.
+        return hadFocus || !this.keepCursorOnFocus;
+    }
     
     @Override
     public final Object invoke(final Object o) {
         final OffsetValue offsetValue = (OffsetValue)o;
-        if (!this.textState.isFocused()) {
+        final boolean hadFocus = this.textState.isFocused();
+        if (!hadFocus) {
             IconState.requestFocus(this.focusRequester);
         }
         else {
@@ -26,9 +45,8 @@
                 ((InputControllerImpl)measureSpec).show();
             }
         }
-        // isFocused is read again here, after the focus request above, instead of reusing the
-        // earlier result.
-        if (this.textState.isFocused() && this.selectionEnabled) {
+        // This must come after the focus request above, which can change the answer.
+        if (this.tapMovesCursor(hadFocus)) {
             // In the Selection context the tap goes to dragSelector; in any other context the
             // cursor is moved. Nothing happens when no metrics are available.
             if (this.textState.getOwnerContext() != ContextData.Selection) {
